When the reply to a battle started from a message row cannot be parsed, the player gets no feedback. The loading indicator disappears, attacking becomes possible again, and nothing says the battle failed. An empty result or a missing reply both show the common error message, so a malformed reply is the only failure that passes silently. Every way the battle can fail to start should give the same visible error, so the player knows to try again. The fight-start path and its attack accounting should stay exactly as they are.

The callback handles three failure cases today, and they differ for no clear reason. When the body is null, it shows R.string.common_error through ViewUtils.showToast and sets GameConfig.attackReady back to true. When the body parses but gives an empty or null step list, it does the same two things. When ResponseParser.parseBattleSteps throws a JSONException, the catch block only sets attackReady to true. The comment in that block says this on purpose: no toast, unlike the empty and null-body paths.

For the player, that silent path looks like a tap that did nothing. The loading indicator is hidden at the end of handleResponse on every path, so it briefly appears and then goes away. No animation starts. The attack count is not spent, because GameConfig.attackCount-- only runs on the success branch. The player has no reason to think the battle failed and not that the tap was missed. A malformed body is arguably the case where feedback matters most, because the server answered but with something unusable. There is no sign in these lines that the silence protects anything. The toast uses the same generic string as the other failures, so showing it here reveals nothing new.

The wanted result is that all three failures react the same way: show the common error and restore attack readiness. I could paste the same two-line toast-and-flag pair into the catch block. That would make three copies of one idea in a dozen lines, and the next change to failure handling could again miss one of them. Instead I put the pair into one private method, onBattleFailed, and call it from all three branches. The method keeps the current order, toast first and then GameConfig.attackReady = true. For the null-body and empty-result paths, the observable behaviour is therefore the same as before.

I considered adding a separate message for parse failures. The only string resource this file uses is R.string.common_error. Inventing a new resource name would reference something that may not exist in the project, so reusing the common error is the safe choice. It also fits the task, which asks for consistent feedback and not a more detailed diagnosis.

I keep the structure around the calls as it is. The reset of battleSteps, leftPlayer and rightPlayer still happens before parsing. MainActivity.instance.hideLoading() still runs once after the whole if/else on every path, including the catch path. The success branch, which starts AnimationActivity with request code 14, decrements attackCount and calls saveAttackState, is untouched. So the attack count and stored state change only when a fight actually starts. The header comment at the top of the file describes the null-body, empty and exception paths as only restoring attackReady, so I update it to mention the toast. I also replace the comment in the catch block, which would otherwise become false.

Here is one example: a reply whose body is not valid JSON for the parser, so parseBattleSteps throws. Today battleSteps has just been cleared, both players are reset, attackReady becomes true, the loading indicator hides, and no message appears. With the change, the same state results, and the common error toast is shown before attackReady is set, just as for a null body. A second example is a valid reply that yields zero steps. Today it shows the toast and sets attackReady, and it does exactly the same afterwards, now through the shared method.

One edge case is a JSONException thrown after battleSteps was already cleared. Then GameConfig.battleSteps holds an empty list and not a fresh result. That is true today too, and it only matters if something reads battleSteps without a new fight, which the success check guards against here. Another is owner.getContext(): owner is the MessageItemView that created the callback, so its context is available in the same way the existing toasts already rely on. No caller has to change, because the constructor and handleResponse keep their signatures. MessageItemView still builds the callback the same way when it sends the battle request.

Some state is set outside this file. attackReady is probably set to false when the request is sent, which is why every failure path turns it back on. The shared method keeps that guarantee in one place, so a future failure branch is less likely to forget it and leave the player unable to attack.

A test should drive handleResponse with three bodies: null, one that parses to an empty list, and one that makes parseBattleSteps throw. For each, it should check that the common error toast appears, that attackReady ends up true, that attackCount is unchanged and that hideLoading is called once. A fourth case with a non-empty step list should check that no toast appears, that the animation activity is requested with code 14, and that attackCount drops by one.

@@ -3,8 +3,8 @@
  * AttackStartCallback but with result code 14 and no button to re-enable. The shared battle steps
  * and players are reset, and the body is parsed into GameConfig.battleSteps. A non-empty result
  * opens AnimationActivity and spends one attack. An empty result, a parse exception or a null body
- * instead sets GameConfig.attackReady back to true, and the loading indicator is hidden on every
- * path.
+ * instead shows the common error toast and sets GameConfig.attackReady back to true, all through
+ * one shared failure handler, and the loading indicator is hidden on every path.
  */
 package com.dalrovel.heroes.view;
 
@@ -62,19 +62,26 @@
                     GameConfig.attackCount--;
                     MainActivity.instance.gameStorage.saveAttackState();
                 } else {
-                    ViewUtils.showToast(R.string.common_error, owner.getContext());
-                    GameConfig.attackReady = true;
+                    // An empty result means there is no fight to play back.
+                    onBattleFailed();
                 }
             } catch (JSONException e) {
-                // A parse exception restores attackReady without a toast, unlike the empty and
-                // null-body paths.
-                GameConfig.attackReady = true;
+                // A reply that cannot be parsed is reported the same way as an empty one, so the
+                // player learns that the battle did not start.
+                onBattleFailed();
             }
         } else {
-            ViewUtils.showToast(R.string.common_error, owner.getContext());
-            GameConfig.attackReady = true;
+            onBattleFailed();
         }
 
         MainActivity.instance.hideLoading();
     }
+
+    /**
+     * 战斗无法开始时的处理：提示错误并恢复攻击状态
+     */
+    private void onBattleFailed() {
+        ViewUtils.showToast(R.string.common_error, owner.getContext());
+        GameConfig.attackReady = true;
+    }
 }
